Handling of the pending scroll position in the playlist screen is split between render and two small private functions, one of which only forwards its argument. Bring it together in one place so the apply-once rule is easy to follow, with scrolling behaviour unchanged.

When a position is waiting, render unwraps pendingScrollPosition, resets it to null and calls scrollToPosition. That function posts a lambda on binding.recyclerView, and the lambda calls doScrollToPosition, whose whole body is a single s1 call on the same view. The rule that a stored position is used once therefore sits in render, while the reason for deferring the scroll sits one call away. Both helpers are private and take a bare Int, so nothing in their signatures says that the caller must clear the field first.

I want one private function, applyPendingScrollPosition, that reads the field, returns early when it is null, clears it and posts the scroll. render then only states when this happens, which its existing comment already explains: after the data is set. Inlining just doScrollToPosition would be a smaller step, but it would leave the clearing apart from the scrolling. Moving everything into render would make a long function longer. The explanation of why the scroll is posted stays next to the post call.

The detail to get right is the local copy. The field is cleared before the posted lambda runs, so the lambda must use the captured position and not read pendingScrollPosition again, or it would find null. Clearing before posting also means that a new position stored before the lambda runs is not wiped by it and waits for a later call. The call stays at the same point in render, so the order relative to the track data does not change.

With pendingScrollPosition at 7, the present code sets the field to null and posts work that ends in s1(7); the new code does the same with one function instead of two. With null, neither version posts anything. A test should pin down that two successive renders with a playlist, after one stored position, scroll only once, and that the scroll receives the stored value.

@@ -169,10 +169,7 @@
             )
 
             // Apply pending scroll position after data is set
-            pendingScrollPosition?.let { position ->
-                pendingScrollPosition = null
-                scrollToPosition(position)
-            }
+            applyPendingScrollPosition()
         }
 
 
@@ -224,16 +221,14 @@
         return PlaybackData.fromTelraTor(playlist, trackPosition)
     }
 
-    private fun scrollToPosition(position: Int) {
+    private fun applyPendingScrollPosition() {
+        val position = pendingScrollPosition ?: return
+        pendingScrollPosition = null
         // Posting puts the scroll on the view's message queue, so it runs after the current render
         // has finished setting the adapter and its tracks.
         binding.recyclerView.post {
-            doScrollToPosition(position)
-        }
-    }
-
-    private fun doScrollToPosition(position: Int) {
-        binding.recyclerView.s1(position)
+            binding.recyclerView.s1(position)
+        }
     }
 
     private fun updatePlaybackData(playlist: TelraTor) {
